When rows of a source type are put back into the refine drawer and the data source directly before that type has no rows in the list, the new rows land at the very top, above sections that belong before them. They should follow the closest earlier data source that does have rows, so the drawer keeps its section order. Placement in all other cases should stay the same.

`findInsertIndex` asks `findPreviousSourceId` for one source id and positions the new rows after the last row with that id. `findPreviousSourceId` only looks at the data source list: it takes the index of the first provider of the type, subtracts 1 and clamps at 0. It never checks whether that provider contributed any rows. When it did not, `findInsertIndex` gives 0, as its own comment says. That value is right when nothing precedes the type, but wrong when an earlier provider does have rows. A provider without rows is probably an ordinary situation, since `filterRows` exists to filter the list and a provider may have nothing to offer for the current search.

Take providers X, Y, Z and rows [X, X], with Z being inserted. Today the preceding id is Y, no row matches it, the index is 0 and the result is [Z, X, X]. With the new lines, `findPreviousSourceId` starts at Y, finds no row for it, steps back to X and returns X's id. The index becomes 2 and the result is [X, X, Z]. With rows [X, Y, Y], the directly preceding provider has rows, so the loop does not move and the index is 3 both before and after.

I put the step back into `findPreviousSourceId`, because choosing the preceding source is its job, and `findInsertIndex` then only has to pass its row list along. The alternative is to look for the last row belonging to any earlier provider. That is compact, but it changes today's answer if the rows are not in provider order: for rows [Y, X] it gives 2 for Z, where the present code gives 1. Walking back from the nearest provider leaves every case alone where that provider already has rows. Appending when the nearest provider is empty is no better, because it could place the rows below sections that belong after them.

The loop runs only while the index is above 0, so the boundary cases hold. If the type's own provider is first, the index is 0, its own id comes back and the `previousSourceId.type == sourceType` check still yields 0. If no earlier provider has rows, the walk ends at the first provider, nothing matches and the result is 0, which is correct because nothing should stand above the new rows. An unknown type still falls back to the first provider, and an empty provider list still throws at `list[index]`. `findPreviousSourceId` is private, so its extra parameter affects no subclass. `findInsertIndex` keeps its signature, and `DistanceRowProcessor` and `PriceRowFilter` compile as before. The comments on all three functions need to describe the new rule.

A test needs a small subclass that exposes the protected function. It should pin index 2 for the [X, X] case, and the same index when two empty providers stand between X and Z. It should also pin 3 for [X, Y, Y], 0 when only a later provider has rows, and 0 when the type heads the provider list.

@@ -78,7 +78,7 @@
 
     /**
      * If the row list has no row of the given source type, inserts the rows of the first data source of that type
-     * after the rows of the data source before it, or appends them when no index is found.
+     * after the rows of the nearest data source before it that has rows, or appends them when no index is found.
      */
     protected fun insertDataSourceRows(rowList: MutableList<RefineDrawerRow>, dataSourceList: List<RefineDrawerProvider>, searchParameters: SearchParameters, sourceType: RefineSourceId.Type): List<RefineDrawerRow> {
         // Leaves the list unchanged when it is empty, when it already has a row of this type, or
@@ -102,13 +102,14 @@
 
     /**
      * Returns 0 when the first provider of this type heads the data source list. Otherwise it
-     * returns one past the last row whose source id equals the preceding provider's id. For
-     * example, rows [A, A, B] with preceding source A give 2. It also gives 0 when no such row
-     * exists.
+     * returns one past the last row of the nearest preceding provider that has rows. For
+     * example, rows [A, A, B] with preceding source A give 2, and they still give 2 when a
+     * source without rows stands between A and this type. It also gives 0 when no preceding
+     * provider has rows.
      */
     protected fun findInsertIndex(mutableRowList: List<RefineDrawerRow>, dataSourceList: List<RefineDrawerProvider>, sourceType: RefineSourceId.Type): Int {
         val index: Int
-        val previousSourceId = findPreviousSourceId(dataSourceList, sourceType)
+        val previousSourceId = findPreviousSourceId(dataSourceList, sourceType, mutableRowList)
         if (previousSourceId.type == sourceType) {
             index = 0
         } else {
@@ -131,14 +132,20 @@
     }
 
     /**
-     * Returns the source id of the provider just before the first one of this type. When that
-     * provider is first, or no provider has the type, it returns the first provider's id. Throws
-     * on an empty list.
+     * Returns the source id of the nearest provider before the first one of this type that has
+     * rows in the row list. When no provider before it has rows, when the provider of this type
+     * is first, or when no provider has the type, it returns the first provider's id. Throws on
+     * an empty provider list.
      */
-    private fun findPreviousSourceId(list: List<RefineDrawerProvider>, type: RefineSourceId.Type): RefineSourceId {
+    private fun findPreviousSourceId(list: List<RefineDrawerProvider>, type: RefineSourceId.Type, rowList: List<RefineDrawerRow>): RefineSourceId {
         var index = list.indexOfFirst { it.sourceId.type == type }
         if (index < 0) index = 0
         else index = max(index - 1, 0)
+
+        // A provider without rows gives no position to insert after, so step back to an earlier one.
+        while (index > 0 && rowList.none { it.sourceId == list[index].sourceId }) {
+            index--
+        }
         return list[index].sourceId
     }
 }
